An ASL record can take on values appended after its fields, but there is no way to give an existing field a new value. A function that recomputes a field therefore leaves later functions reading the old one. Let callers substitute a named field's value for all later reads through the ASL record, leaving the underlying data record untouched and rejecting names the record type lacks.

The class holds a record type, the data record and a list of appended values. The only thing a caller can put in is what augment adds, and the class comment says such values follow the fields of the record. That serves functions that derive new fields one after another. It does nothing for a function whose result belongs in a field that already exists: value checks whether pos is below record.getNumFields() and, if so, returns record.getField(pos), so the stored value always wins. The reclassification iterator wraps its data record in an AslRecord too, and recomputing an existing field is probably exactly its sort of work.

Writing the new value into the data record would be the blunt way. I don't want that: the record belongs to the caller, may be read elsewhere, and its old value may still be needed for output. Appending the new value doesn't help either, because it lands at a position of its own while the name still resolves to the old one. So I keep the substitutes in this object, keyed by field position, and let value consult them before it looks at the record. The name and index reads probably all go through value, which is worth confirming, and then one check covers them.

Take a record with three fields whose position 1 holds A. Today value(1) sees 1 < 3 and returns A, whatever a function has computed since. With the new lines, after replace is called with that field's name and B, value(1) returns B, while record.getField(1) still gives A. Position 0 has no substitute, so it falls through to the record as now. If nothing is ever replaced, the map stays null and the only extra cost is one null comparison per read. That matters because the deriving iterator constructs an AslRecord with room for its new fields, probably one for each record it processes, so I create the map only on first use.

Some cases need a decision. A null substitute has to count as a substitute, so the lookup uses containsKey rather than testing the result of get. Replacing the same field twice keeps the latest value. A field that augment fills can be replaced as well, since it is just another position of the record type; the substitute then holds even when the append comes later, and the append still takes its usual place in the list. An unknown name gets an IllegalArgumentException, because silently dropping a write would leave later functions computing from stale data with no sign of it.

A test should pin down that a replaced field reads as the new value both by name and by index, that its neighbours and the data record keep theirs, that a null substitute hides the stored value, and that an unknown name throws. One more case should replace a field before augment supplies it and check that the substitute still wins. Both constructors and augment keep their signatures, so present callers compile as they are.

@@ -8,19 +8,24 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data record seen as an ASL record: its fields are found by the names of the record type and
  * read as ASL values. Values appended with augment follow the fields of the record, so functions
- * that derive fields one after another see the fields derived before them.
+ * that derive fields one after another see the fields derived before them. Values set with replace
+ * are read instead of those of the record, which itself is never changed.
  */
 public class AslRecord implements RecordData {
 
     private final DataModelRecordType recordType;
     private final Record record;
     private final List<DataVal> augmented;
+    /** Replacement values by field position; null until the first one is set. */
+    private Map<Integer, DataVal> replaced;
 
     public AslRecord(DataModelRecordType recordType, Record record) {
         this(0, recordType, record);
@@ -42,7 +47,28 @@
         this.augmented.add(value);
     }
 
+    /**
+     * Puts a value in place of the named field's value for all later reads through this object.
+     * The data record keeps its own value. A field filled by augment can be replaced too; the
+     * replacement then holds even if the value is appended afterwards.
+     *
+     * @throws IllegalArgumentException if the record type has no field of that name
+     */
+    public void replace(String name, DataVal value) {
+        Integer pos = recordType.getFieldPos(name);
+        if (pos == null) {
+            throw new IllegalArgumentException("No such field: " + name);
+        }
+        if (replaced == null) {
+            replaced = new HashMap<Integer, DataVal>();
+        }
+        replaced.put(pos, value);
+    }
+
     private DataVal value(int pos) {
+        if (replaced != null && replaced.containsKey(pos)) {
+            return replaced.get(pos);
+        }
         int n = record.getNumFields();
         if (pos < n) {
             return record.getField(pos);
